Diary photo rows with more than three photos show all three cells but load no pictures, so they stay blank or keep the pictures of an earlier item in a recycled row. Such a row should show its first three photos. An empty id list should not fail when debug logging is on.

The visibility loop in setImageResouce already handles any length. One id shows cell 0. Four or more ids show all three cells. Loading does not match this. It goes through a switch with cases 3, 2 and 1 only, and the comment above it says any other length starts no load. With four or more ids the row shows three visible cells, but no display call fills them. The adapter reuses LanbaooPhotoItem instances in its holders, so those cells probably keep the bitmaps of whatever item used the row last. That is worse than blank, because it shows the wrong photos.

I'm replacing the switch with a loop that runs up to the smaller of imageResouces.length and imageViews.size(), calling mBitmapUtils.display with the same URL pattern for each index. Adding a case for four or more would also work, but it would copy the three-line block yet again. The loop gives the same calls as the switch for lengths 1 to 3, in the same order and with the same URLs. Bounding it by imageViews.size() keeps the cap tied to the number of views, not to a literal 3.

The debug log has a related problem. It reads imageResouces[0] before anything checks the length. With an empty array and DebugConfig.debug on, the call throws ArrayIndexOutOfBoundsException before the switch runs. I'm guarding the log with a length check, so an empty array just hides all three cells, as the visibility loop already does, and loads nothing. Null input still returns early and is unaffected. The comment above the switch becomes false, so I'm rewriting it to say that at most one id per image view is loaded and later ids are ignored.

Two examples. For ids {a, b, c, d}, today all three cells are visible and nothing is loaded. After the change, views 0, 1 and 2 load a, b and c, and d is ignored. For an empty array with debug on, today the call throws. After the change, it returns with every cell hidden. A test should check that the display calls for lengths 1, 2 and 3 are unchanged, that length 4 gives exactly three calls, and that length 0 gives none.

@@ -74,24 +74,14 @@
                 layouts.get(i).setVisibility(View.GONE);
             }
         }
-        if (DebugConfig.debug) {
+        if (DebugConfig.debug && imageResouces.length > 0) {
             Log.v("DebugLog", "com.jalritec.LanbaooView.LanbaooPhotoItem.setImageResouce ~~~ " + "http://www.photo-host.example/commons/attachment/download/" + imageResouces[0] + "/500x500");
         }
-        // Only lengths 1, 2 and 3 start loads, each into the matching leading views. Any other
-        // length starts no load.
-        switch (imageResouces.length) {
-            case 3:
-                mBitmapUtils.display(imageViews.get(0), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[0] + "/500x500");
-                mBitmapUtils.display(imageViews.get(1), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[1] + "/500x500");
-                mBitmapUtils.display(imageViews.get(2), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[2] + "/500x500");
-                break;
-            case 2:
-                mBitmapUtils.display(imageViews.get(0), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[0] + "/500x500");
-                mBitmapUtils.display(imageViews.get(1), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[1] + "/500x500");
-                break;
-            case 1:
-                mBitmapUtils.display(imageViews.get(0), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[0] + "/500x500");
-                break;
+        // Loads id i into view i for as many ids as there are image views, so every visible
+        // cell gets a picture. Ids beyond the last view are not loaded.
+        int count = Math.min(imageResouces.length, imageViews.size());
+        for (int i = 0; i < count; i++) {
+            mBitmapUtils.display(imageViews.get(i), "http://www.photo-host.example/commons/attachment/download/" + imageResouces[i] + "/500x500");
         }
 
     }
